The update thread's "run and wait" entry point does not live up to its name. A job handed to it runs at once in the caller's thread, even when the update thread is partway through a job it took from the queue. The two jobs then run side by side, and the method's own comment admits this. A caller that runs a job synchronously, such as stepping or seeking the animation, should be sure that nothing queued is still running. It should wait for any in-flight queued job to finish first, and no further queued job should start until its own job is done.

Today `runJobAndWait` takes the queue lock and calls `job.run()` straight away. The lock does keep the update thread from popping a new job while the caller's job runs. It does nothing about a job the update thread has already popped, though, because `run()` leaves the synchronized block before calling `job.run()`. The comment above the method says as much: a job from the queue may still be running alongside this one. The "wait" in the name therefore only covers the next queued job, not the current one. Callers in `State` use this method for synchronous work next to `addRunnableJob`, so those two paths can touch the same animator state at the same moment.

The cause is that nothing records whether the update thread is inside a job. The only shared state is `pause` and the queue itself. Once a job leaves the queue, no other thread can tell it is still running. I will add a `busy` flag that, like `pause`, is read and written only under the queue lock. `run()` sets it in the same synchronized block where it pops the job, before it lets go of the lock. That leaves no gap in which a caller could take the lock, find nothing running, and start its own job while the popped one is about to begin. When the job returns, the update thread takes the lock again, clears the flag and wakes any waiters. `runJobAndWait` loops on `busy` with `queue.wait()` before running its job.

Another option the code suggests is to hold the queue lock around `job.run()` inside `run()`. That would serialize the two paths trivially, but it would also block `addRunnableJob` for as long as each queued job lasts. The comment "Run outside the lock so callers can add jobs while it runs" shows that this is deliberate, so I keep that property. A second option is to have `runJobAndWait` push its job and block until the update thread has run it. That changes which thread runs the caller's job, and it breaks the current guarantee that the job has finished when the method returns in the caller's thread. The flag leaves both behaviours alone.

Clearing the flag must not depend on the job ending normally. `run()` already catches `InterruptedException` around the whole loop, so a job can end the thread that way, and a `RuntimeException` from a job would also skip any plain assignment after `job.run()`. In both cases a caller blocked in `runJobAndWait` would wait forever. So the run goes inside try/finally, and the finally block takes the lock, sets `busy` to false and calls `notifyAll()`. When the thread dies this way, the flag is left false and later callers simply run their jobs, as they do today.

Adding a second kind of waiter on `queue` affects the existing notifications. `addRunnableJob` and `play` call `queue.notify()`, and the comment in `addRunnableJob` says this is fine because only the update thread waits on the queue. Once callers of `runJobAndWait` can also wait on the queue, a single `notify()` might wake a caller instead of the update thread. The caller would see `busy` still true and wait again, and the new job would sit in the queue until something else woke the update thread. Both call sites therefore switch to `notifyAll()`, and the comment that is now false is rewritten. The update thread's loop already copes with extra wake-ups: it re-checks `pause` and pops, and on `null` it waits again. The caller's loop is a `while (busy)`, so spurious wake-ups are harmless there too.

Re-entrancy needs care. A queued job might call `runJobAndWait` from the update thread itself. At that moment `busy` is true and is owned by that very thread, so waiting on it would deadlock. When `Thread.currentThread()` is the update thread, the method skips the wait and runs the job at once. That is exactly what happens today. The lock is free at that point because the update thread runs jobs outside it.

Interruption of a waiting caller uses the existing signature. `runJobAndWait` already declares `InterruptedException`, so an interrupt during `queue.wait()` simply propagates, and the given job is not run. I will state that in the method's javadoc so callers know a throw means their job never ran. Callers in `State` and `StateStopped` already handle or pass on that exception, since the method throws it today.

Pausing is unchanged. `play(true)` still does not wait for an in-flight job. It only stops the next pop, and the existing comment already says that pausing takes effect at the next check. While paused, `busy` drops to false as soon as the current job returns, so `runJobAndWait` goes ahead. That is the behaviour a caller doing synchronous work while paused should expect.

An example: the update thread pops job A, which runs for a while, and meanwhile a caller invokes `runJobAndWait(B)` and job C is added. Today B runs at once in the caller's thread while A is still running. When A returns, the update thread blocks on the lock until B finishes, then pops C. With the new lines, the caller finds `busy` true and waits. A's finally block clears the flag and wakes the caller. The caller must take the lock again before `wait` returns, and the update thread may take it first and pop C, so B runs before C only if the caller wins the lock. The order becomes A, B, C or A, C, B, with no overlap. In a second case, with the update thread idle and waiting on an empty queue, `busy` is false, and `runJobAndWait(B)` runs B immediately, exactly as before.

A test should cover that ordering. It should queue a job that blocks on a latch, call `runJobAndWait` from another thread, and assert that the synchronous job has not started before the latch is released. It should also check that the method returns only after both jobs have finished. Further cases: a queued job that throws a runtime exception must not leave later `runJobAndWait` calls hanging. A queued job that calls `runJobAndWait` itself must finish rather than deadlock. And an `addRunnableJob` made while a caller is waiting must still wake the update thread.

The class comment gets a short paragraph describing the guarantee. The note above `runJobAndWait` changes from an admission of overlap to a description of the wait, the re-entrant case and the meaning of `InterruptedException`.

@@ -12,11 +12,21 @@
  * 
  * <p> It will now wait for RunnableJobs to show up in the queue.
  * Interrupting the thread ends it.
+ *
+ * <p> Jobs can also be run synchronously in the caller's thread with
+ * <code>runJobAndWait</code>. Such a job never runs at the same time as a
+ * job taken from the queue.
  */
 
 class UpdateThread extends Thread {
 
     private boolean pause = false;
+
+    /**
+     * True while the update thread runs a job taken from the queue outside the queue lock.
+     * Like pause, it is read and written only under the queue lock.
+     */
+    private boolean busy = false;
     
     /**
      * Reads and writes of pause happen only under the queue lock, as does the wait in run.
@@ -25,8 +35,8 @@
     	synchronized (queue) {
             this.pause = pause;
             // Wakes the thread only when unpausing; pausing takes effect at its next check of the
-            // queue.
-            if(!pause) queue.notify();
+            // queue. Callers of runJobAndWait may also wait on the queue, so wake every waiter.
+            if(!pause) queue.notifyAll();
 		}
     }
     
@@ -39,18 +49,34 @@
         synchronized (queue) {
             queue.push(job);
             if(!pause){
-            	// notify wakes at most one waiter; only this update thread waits on the queue.
-            	queue.notify();
+            	// Callers of runJobAndWait may also be waiting on the queue, so wake every waiter;
+            	// the update thread rechecks pause and the queue when it wakes.
+            	queue.notifyAll();
             }
         }
     }
 
     /**
-     * Since the queue lock is held, a job from the queue, run outside the lock, may still be
-     * running alongside this one.
+     * Runs a job in the caller's thread while holding the queue lock.
+     * If the update thread is in the middle of a job taken from the queue,
+     * the caller first waits for that job to finish, so the two never run
+     * at the same time. While the caller holds the lock no further job is
+     * taken from the queue.
+     *
+     * <p> When called from the update thread itself (from inside a queued
+     * job) the job runs at once, since waiting would never end.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting
+     * for the running job to finish; the given job is then not run.
      */
     void runJobAndWait(RunnableJob job) throws InterruptedException {
         synchronized (queue) {
+            if(Thread.currentThread() != this) {
+                // wait for a job taken from the queue to finish running outside the lock
+                while(busy) {
+                    queue.wait();
+                }
+            }
         	// runs the job in the caller's thread while holding the queue lock
         	if(job != null)job.run();
     
@@ -91,9 +117,20 @@
                     	}
                         continue;
                     }
+                    // Mark the job as running before the lock is released, so runJobAndWait
+                    // cannot slip in between taking the job and running it.
+                    busy = true;
                 }
                 // Run outside the lock so callers can add jobs while it runs.
-                job.run();
+                try {
+                    job.run();
+                } finally {
+                    synchronized (queue) {
+                        busy = false;
+                        // Wake callers of runJobAndWait waiting for this job to finish.
+                        queue.notifyAll();
+                    }
+                }
             }
         } catch (InterruptedException x) {}
     }
